An entity's snapshot is only good for one undo. When an entity is restored it receives the very infos object that the snapshot holds, so the next change to the entity also changes the snapshot, and undoing to it again brings back the altered infos. We want one snapshot to give back the infos as they were taken, however often it is restored, wherever the infos support cloning. It is fine if reading a snapshot's infos then returns a fresh object each time. Infos that cannot be cloned stay shared as today, but callers need a way to ask a snapshot whether that is the case.

The memento protects its infos in one direction only. When it is built from an entity's values and the infos are a `PersistenceInfosCloneable`, the constructor stores a clone, so whatever the entity does to its own infos afterwards leaves the snapshot alone. On the way out there is no such protection: `getInfos()` simply returns the stored field.

That matters because of how undo works. When `PersistenceEntityImpl` restores, it assigns the result of `getInfos()` straight to its own `infos`. From then on the entity and the snapshot hold the same object. The first undo is correct, but any later change the entity makes to those infos in place is also written into the snapshot.

Take cloneable infos carrying a text "A". The snapshot stores a clone with "A", the entity changes its own to "B", and an undo gives it the stored clone, so it reads "A" again. Now the entity changes the text to "C". Under the present lines that writes "C" into the snapshot's object, and a second undo hands back "C", so nothing is undone. With the new lines the first undo hands out a separate copy with "A", the change to "C" lands on that copy, and the second undo hands out another copy that still reads "A".

The remedy is to clone on reading as well as on storing. I considered doing it on the entity's side, by having the restore clone what it receives, but then every reader of a snapshot would have to remember to do so. The memento already decides which infos can be copied, so the rule belongs here, and the restoring code gains the behaviour without being touched. I pull the type check and the clone call into one private helper, `copyInfos`, which the constructor and `getInfos()` both use. That way storing and handing out cannot drift apart.

The helper returns anything that is not a `PersistenceInfosCloneable` unchanged. That includes null, since `instanceof` is false for null, so a snapshot without infos keeps returning null. For infos that cannot be cloned, the constructor still stores the reference and `getInfos()` still returns it. With such an object changed from "A" to "B", an undo gives "B" before and after this work, because only one object exists. I do not want to refuse such snapshots, since that would break callers who pass them today.

That leftover case is why a query is worth adding. Repeated undo is dependable for some snapshots and not for others, and a caller that plans to come back to the same snapshot should be able to find out beforehand. `hasIndependentInfos()` answers true when the infos are cloneable or null, and false when they are shared. I count null as independent because there is no object through which a later change could leak in. The answer follows from the stored infos alone, so I need no extra flag that would have to be set in each constructor. The name speaks of infos on purpose: the primary key is still kept by reference, and a broader name would promise too much.

The constructor that builds a memento from another memento is affected too. Its comment says the infos are shared with the original and not cloned again. It reads them through `getInfos()`, so for cloneable infos the new memento now receives its own copy, while other infos remain shared. The assignment itself can stay as it is, but the comment would become false and has to be rewritten. Keeping the original's id there is unaffected.

Callers can notice one thing: for cloneable infos, two calls to `getInfos()` on the same memento no longer return the same object. Code that compares those references, or that deliberately alters a snapshot through the getter, would behave differently. The restoring assignment does neither, but any other reader of mementos still has to be checked for it. Each read also costs one clone, which seems acceptable because undo is probably rare compared with ordinary access to an entity.

Two assumptions limit what I can promise. The copy is only as deep as the infos' own `clone()`, so nested mutable data that it shares would still leak, just as it can already when the snapshot is taken. Also, a second undo only gets through if the entity still carries the matching `mementoId` after the first one. That is probably so, since the id is compared on restore, but it needs checking.

A test should build a memento with cloneable infos, read them, alter the result, and assert that a second read is a different object with the original content. It should do the same across a memento and one built from it. For infos that are not cloneable it should assert that the same reference comes back and that `hasIndependentInfos()` is false, and for null infos that null comes back and the answer is true.

@@ -5,6 +5,11 @@
 /**
  * Snapshot of an entity's persistence data, used to undo changes. Its id ties it to the entity
  * that last took it.
+ * <p>
+ * {@link PersistenceInfosCloneable} infos are copied when they are stored and again whenever they
+ * are handed out, so the same snapshot gives back the same infos content however often it is
+ * restored. Use {@link #hasIndependentInfos()} to find out whether this holds for a snapshot.
+ * </p>
  */
 public class PersistenceEntityMemento
 {
@@ -20,7 +25,10 @@
     /** The entity's rowNr. */
     private int rowNr;
     
-    /** The entity's infos. */
+    /** 
+     * The entity's infos as saved in this snapshot. Cloneable infos never leave the memento
+     * themselves, only copies of them do.
+     */
     private PersistenceInfos infos;
     
     /** The entity's primary key. */
@@ -59,14 +67,9 @@
         }
         this.state = state;
         this.rowNr = rowNr;
-        this.infos = infos;
         // Only PersistenceInfosCloneable infos are copied. Other infos, the key and L_COUNT are
         // kept by reference, so later changes to those objects show up in the snapshot.
-        if (infos instanceof PersistenceInfosCloneable)
-        {
-            this.infos = (PersistenceInfosCloneable) 
-                              ((PersistenceInfosCloneable) infos).clone();
-        }
+        this.infos = copyInfos(infos);
         this.primaryKey = primaryKey;
         this.lCount = lCount;
         this.persisted = persisted;
@@ -78,8 +81,9 @@
      */
     public PersistenceEntityMemento(final PersistenceEntityMemento m)
     {
-        // Keeps the original's id, so this copy can restore the same entity. Its infos are shared
-        // with the original, not cloned again.
+        // Keeps the original's id, so this copy can restore the same entity. Its infos are read
+        // through getInfos(), so PersistenceInfosCloneable infos are a copy of the original's.
+        // Other infos are shared with the original.
         this.mementoId = m.getMementoId();
         this.state = m.getState();
         this.rowNr = m.getRowNr();
@@ -99,11 +103,38 @@
     
 
     /** Get the entity`s infos.
+     * PersistenceInfosCloneable infos are returned as a new copy on each call, so changes to the
+     * returned object do not reach this snapshot. Other infos are returned by reference.
      * @return the infos
      */
     public PersistenceInfos getInfos()
     {
-        return infos;
+        return copyInfos(infos);
+    }
+    
+    /** 
+     * Tells whether the saved infos are safe from changes made outside this snapshot. If not, 
+     * the infos are shared with the entity and an undo can bring back changed infos.
+     * @return true if the infos are copied or there are none, false if they are shared 
+     */
+    public boolean hasIndependentInfos()
+    {
+        return infos == null || infos instanceof PersistenceInfosCloneable;
+    }
+    
+    /** 
+     * Copies the given infos if they support it.
+     * @param source the infos to copy, may be null
+     * @return a clone of PersistenceInfosCloneable infos, otherwise the given object itself
+     */
+    private static PersistenceInfos copyInfos(final PersistenceInfos source)
+    {
+        if (source instanceof PersistenceInfosCloneable)
+        {
+            return (PersistenceInfosCloneable) 
+                        ((PersistenceInfosCloneable) source).clone();
+        }
+        return source;
     }
     
     /** Get the entity`s rowNr.
